In the teacher notice screen, the dates behind "现在" and "明天" go stale if the day-choice dialog stays open past midnight, so the note is posted for the wrong day. The date sent should match the day on which the user actually taps.

The dialog offers "现在" and "明天", but both date strings are computed before it is shown and stored in dateList. The click handler only looks one up by index and passes it to sendMsg. The labels are relative to the moment the user reads them, while the dates are tied to the moment the dialog opened. Nothing limits how long the dialog stays up, so a phone locked in the evening and picked up the next morning can hold a dialog whose dates are a day behind.

Suppose the dialog opens on 2024-03-31 at 23:58 and the user taps on 2024-04-01 at 00:01. Today index 0 gives 2024-03-31, which is already yesterday, and index 1 gives 2024-04-01, which is the current day and not tomorrow. With the date worked out at the tap, index 0 gives 2024-04-01 and index 1 gives 2024-04-02. When both moments fall on the same day, the two approaches yield the same strings, so ordinary use is unaffected.

I want to take the current date inside the click handler and add the item index as a number of days. The items are already ordered as offset 0 and offset 1, so the parallel list has no job left, and its ArrayList import goes with it. Refreshing the list while the dialog is open would need a timer or a resume hook for the same outcome. Rejecting a stale choice would make the user repeat a tap whose meaning is clear. The comment about parallel arrays has to change too, because the index now stands for a day offset.

Calendar.add carries over month and year ends, so a tap on the last day of December still gives the first of January for "明天". The format stays yyyy-MM-dd and sendMsg still receives one string, so the server should see nothing new. A test should open the dialog on one day, move the clock past midnight, and check the date for each item, alongside a plain same-day case.

@@ -29,7 +29,6 @@
 import dcn.libs.HttpConnection.DcnAsyncHttpResponse;
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -150,17 +149,8 @@
 			Toast.makeText(getActivity(), "请填写注意事项内容", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			final List<String> dateList = new ArrayList<String>();
-			Calendar calendar = Calendar.getInstance();
-			String dateToday = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-			calendar.add(Calendar.DATE, 1);
-			String dateTm = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-
-			// dateList and dateItem are parallel arrays. The dialog item at index which maps to
-			// the date at the same index: 0 for today and 1 for tomorrow.
-			dateList.add(dateToday);
-			dateList.add(dateTm);
-
+			// The index of an item is also its offset in days from the day of the tap: 0 for
+			// today and 1 for tomorrow.
 			final String[] dateItem = { "现在", "明天" };
 			new AlertDialog.Builder(getActivity()).setTitle("提醒时间")
 					.setItems(dateItem, new DialogInterface.OnClickListener() {
@@ -169,8 +159,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String dateSelect;
 							try {
-								// which comes from the two dialog items, so here it is 0 or 1.
-								dateSelect = dateList.get(which);
+								// The date is worked out at the tap, not when the dialog opens, so
+								// a dialog left open past midnight still sends the right day.
+								Calendar calendar = Calendar.getInstance();
+								calendar.add(Calendar.DATE, which);
+								dateSelect = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
 								sendMsg(dateSelect);
 								dialog.dismiss();
 							} catch (Exception e) {
